Writing a DataElement reference with asString and then reading the text back with fromString does not always give the same reference. fromString splits at the last "::". A name that contains "::" or starts with ":" therefore loses part of itself to the component, yet asString reports success. A missing component text is written as the letters "null", and an empty one produces text that cannot be parsed.

asString should return an error Result whenever its text would not read back as the same component and name. Today these references are saved silently in a form that later resolves to something else. References without a name keep their documented "component::" form.

The converter has two directions. fromString matches the text against keyPattern, `^(.+)::((?:(?!::).)+)$`, and passes group 1 to the component converter. formatDataRef goes the other way: it appends the component text, then "::", then the name, and asString wraps the result as a success. Nothing checks that the two directions agree. The pattern comment spells out the split rule: group 1 is greedy and group 2 may not contain "::", so the split always happens at the last separator. Formatting knows nothing about that rule.

Here is the first example. Suppose the component converter writes a component as comp and the name is x::y. formatDataRef produces comp::x::y, and asString reports it as a success. Reading that back, group 1 becomes comp::x and group 2 becomes y. So fromString either builds a reference with component comp::x and name y, or, if the component converter rejects comp::x, fails with the "component" StringConversionException. Neither result is the reference that was written.

The second example is subtler. For the name :x the text is comp:::x. The greedy group 1 takes comp:, the separator is the second and third colons, and the name comes back as x. A name that ends in a colon, such as x:, is harmless: comp::x: has only one place where "::" occurs, so group 1 is comp and group 2 is x:. A component text ending in a colon is harmless too: c:::n splits as c: and n. An outright ban on colons would therefore reject names and components that round-trip fine today.

Two more cases come from formatComponent. If the component converter returns an empty text, the result is ::n. That text does not match at all, because group 1 needs at least one character in front of the separator. If it returns a null value, StringBuilder writes the four letters null. That probably happens rarely, but it produces a reference to a component called null that never existed. There is also a name or component containing a line break: the dot in keyPattern does not match line terminators, so fromString would reject text that asString happily produced.

I considered listing each bad shape (a name containing "::", a name starting with ":", an empty component) and checking them one by one. That duplicates the pattern's semantics in a second place, and it would drift if keyPattern ever changed. The simpler and more faithful check is to run the formatted text through keyPattern itself. Then I compare group 1 with the component text and group 2 with the name. If the text does not match, or either group differs, asString fails. That test covers every case above, including the line-break one, with one rule that by construction agrees with fromString.

The one deliberate exception is the reference without a name. formatName turns a null name into an empty string, and the comment there documents component:: as the intended output. That text does not match keyPattern unless the component text ends in a colon, so checking it would turn an existing, documented behaviour into an error. The task explicitly keeps that form, so formatDataRef skips the read-back check when the formatted name is empty. That also covers a name that is already the empty string, which formats identically. I update the formatName comment so it says this form is written without the check.

The null component text gets its own explicit check in formatComponent. When the name is non-empty the read-back check would probably catch it anyway, because null::n reads back as component null and matches. But the name-less path skips that check. So formatComponent throws an IllegalStateException when the converter's value is null. The catch in asString then turns it into an error Result, just as the existing error branch there does.

Failures in the read-back check throw IllegalStateException as well. That matches how formatComponent already signals problems, and asString's blanket catch converts them into Result.error with the exception message. For text that does not match at all, I want exactly the message fromString would give for that same text. So I move the "does not match expected pattern" wording into one small static helper that parseDataRef and the new check both use. parseDataRef's message stays character for character what it is today. For text that matches but splits differently, the message names the text, the component and name it would be read back as, and the component and name that were intended. Someone looking at a failed save then sees immediately which part moved.

formatDataRef no longer needs a StringBuilder. It needs the component text and the name as separate values for the comparison anyway, so plain concatenation of the two with "::" reads more directly. The output for every reference that round-trips is identical to today's.

Callers will notice the change. DataElementDataRef's own string form goes through asString, and so do the converters for commands, fields, projections, states and waterfalls, which embed the element text in their own keys. For a reference that round-trips nothing changes. For one that does not, they now receive an error Result instead of a success holding broken text. They probably already branch on isError, since formatComponent can fail today. I also update the class header comment and the comment in asString to say that asString refuses text that fromString would read differently, so those comments stay true.

fromString is left alone. Its output is always something asString writes back to the same split, because group 2 can never contain "::" and starts with a colon only when it is exactly ":". The component side depends on the component converter and is not this class's concern.

Tests should pin down several cases. A plain component and name round-trip unchanged. Names x::y and :x give error Results whose message shows the wrong split. The name x: and a component text ending in a colon still succeed. A null name still yields component:: as a success. An empty component text gives the "does not match expected pattern (component::name)" message. A null component text yields an error rather than the letters null. Finally, parseDataRef's error for a non-matching value such as abc is unchanged: Value 'abc' does not match expected pattern (component::name) for DataElement dataRefs.

@@ -1,8 +1,10 @@
 /*
  * Converts DataElement references to and from the text form component::name. fromString parses
  * with keyPattern and hands the component part to ComponentDataRefConverter; asString formats the
- * component with that same converter and appends the name. Both methods catch every exception and
- * report it as an error Result instead of throwing.
+ * component with that same converter and appends the name. asString refuses to write text that
+ * fromString would split into a different component and name, so what is written reads back as the
+ * same reference; only a reference without a name keeps its component:: form unchecked. Both
+ * methods catch every exception and report it as an error Result instead of throwing.
  */
 package net.pellenor.elements;
 
@@ -53,6 +55,8 @@
         try {
             Result<String> result = Result.success(dataRef.getName());
             // Other DataRef types are written as their bare name, without a component part.
+            // A DataElementDataRef whose text would not read back as the same component and name
+            // becomes an error Result through the catch below.
             if (dataRef instanceof DataElementDataRef) {
                 result = Result.success(formatDataRef((DataElementDataRef) dataRef));
             }
@@ -75,7 +79,7 @@
             return DataElementDataRef.withFunctionalKey(component, name);
         }
         else {
-            throw new IllegalArgumentException("Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for DataElement dataRefs");
+            throw new IllegalArgumentException(mismatchMessage(value));
         }
     }
 
@@ -96,10 +100,39 @@
     }
 
     private String formatDataRef(DataElementDataRef dataRef) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatComponent(dataRef.getComponent()));
-        sb.append("::").append(formatName(dataRef.getName()));
-        return sb.toString();
+        String component = formatComponent(dataRef.getComponent());
+        String name = formatName(dataRef.getName());
+        String text = component + "::" + name;
+        // A reference without a name keeps its component:: form. That text never matches keyPattern,
+        // so it is written as before and not checked against the way fromString would read it.
+        if (!name.isEmpty()) {
+            checkReadsBack(text, component, name);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the formatted text back the way fromString splits it and fails when the split does not
+     * give the same component and name. The split happens at the last ::, so a name that contains ::
+     * or starts with : moves part of itself into the component, an empty component text leaves
+     * nothing in front of the separator, and a line break in either part stops the pattern matching.
+     */
+    private void checkReadsBack(String text, String component, String name) {
+        Matcher matcher = keyPattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalStateException(mismatchMessage(text));
+        }
+        String readComponent = matcher.group(1);
+        String readName = matcher.group(2);
+        if (!readComponent.equals(component) || !readName.equals(name)) {
+            throw new IllegalStateException("Value '" + text + "' would be read back as component '" + readComponent
+                    + "' and name '" + readName + "' instead of component '" + component + "' and name '" + name
+                    + "' for DataElement dataRefs");
+        }
+    }
+
+    private static String mismatchMessage(String value) {
+        return "Value '" + value + "' does not match expected pattern (" + keyDefinition + ") for DataElement dataRefs";
     }
 
     private String formatComponent(DataRef component) {
@@ -108,11 +141,18 @@
             // Thrown so that the catch in asString turns it into an error Result.
             throw new IllegalStateException(convertResult.getMessage());
         }
-        return convertResult.getValue();
+        String text = convertResult.getValue();
+        if (text == null) {
+            // Concatenating a null text would write the letters null, which reads back as a component
+            // that was never there.
+            throw new IllegalStateException("Component " + component + " has no text form for DataElement dataRefs");
+        }
+        return text;
     }
 
     private String formatName(String name) {
         // A null name is written as empty, giving component:: for a reference without a name.
+        // formatDataRef writes that form without checking how fromString would read it.
         String result = "";
         if (name != null) {
             result = name;
